The snapshot thumbnail stack loses or mishandles snapshots at awkward moments. A snapshot taken while the stack is sliding off screen gets no thumbnail and never reaches the path list. A snapshot taken during the slide-out's waiting period pauses that slide-out and leaves it hanging. A snapshot arriving just before a queued move has started can begin a second move on top of it. Stopping the animations leaves queued snapshots behind. Every snapshot should reach the stack in order, and cancelling should leave a clean state.

Today saveSnapShot starts by returning when isFadeOutAnimRunning() is true. That check is made before captureSnapShot runs, so a snapshot taken during the one-second slide gets no ImageView, no Glide load and no entry in mPathList. The file is saved, but the user never sees a thumbnail and cannot open it from the stack. This is the most visible gap, and it is the one I want to close first: a snapshot taken during the slide-out should be queued like any other and shown once the old stack has gone.

The second problem is the branch that handles a snapshot arriving during the slide-out's four-second start delay. It calls fadeOutAnimSet.pause() and starts a move. The paused set is never resumed or cancelled. The next slide-out replaces the reference, and the paused set simply hangs, still holding its end listener. Animator.pause is also an API 19 call. What the code really wants is to drop the pending slide-out without running its end listener, because that listener clears snapShotList and mPathList and removes the layout. So I remove the listeners with removeAllListeners and then cancel. A cancel would otherwise notify onAnimationEnd and wipe the stack the new snapshot is about to join.

The third problem is subtler. startSnapShotAnimator(SnapShotItem) adds the view and posts the real move. Between the add and the posted run, moveAnimSet still points at the previous, finished set, so moveAnimSet.isRunning() is false. This gap happens when the move end listener takes a queued item. If another snapshot arrives in that gap and fadeOutAnimSet is left over from an earlier round and has finished, the old code reaches the pause branch and starts a second move. Both posted runnables then run startSnapShotAnimator(), two AnimatorSets animate the same three views, and both end listeners chain further work. I close this with a boolean, mMoveScheduled. It is set when the move is posted and cleared when the runnable actually starts it. isMoveAnimRunning also reports true while it is set, so a snapshot in the gap is queued.

With those three states settled, saveSnapShot becomes simpler. After the queue-size check, it always captures. If the stack is sliding or a move is running or scheduled, it queues. Otherwise it silently cancels any slide-out still waiting out its delay and animates at once. The old special case that queued when moveAnimSet existed but fadeOutAnimSet was null disappears. That case was exactly the posted gap of the very first round, and mMoveScheduled now covers it. The first snapshot ever still animates at once: mMoveScheduled starts false, moveAnimSet is null, and cancelling a null slide-out does nothing.

The slide-out end listener has to pick up what was queued during the slide. It still clears snapShotList and mPathList and calls removeSnapShotLayout, so the old stack is gone. If mWaitAnimList is not empty, it then refills mPathList from the waiting items' paths, because captureSnapShot had already put those paths in the list that was just cleared. It calls addSnapShotLayout, fetches the layout again into mSnapShotLayout, and starts the first waiting item. From there the move end listener drains the rest as before, and a fresh slide-out follows. saveSnapShot already calls addSnapShotLayout on every snapshot, even while the layout is up, so calling it while the stack is still sliding is probably harmless. I re-fetch the layout after adding it, because captureSnapShot does the same.

cancelAnim needs a rewrite too. Today, cancelling a running move fires its end listener. That listener may start the next queued item, which adds a view and posts a move, or it may start a slide-out, which cancelAnim then cancels, clearing the lists and removing the layout. In the first case a posted move still runs later, after the cancel. In both cases mWaitAnimList survives, with views that were never added. The new cancelAnim drops the queue, clears mMoveScheduled, and strips listeners before cancelling both sets, so nothing chains. It then clears the stack and removes the layout itself.

LiveViewModel calls cancelAnim, so its observable effect matters. Before, removeSnapShotLayout was reached only when a move or slide-out was active, through the slide-out's end listener. I keep that rule. The layout is removed only when a move was running or scheduled, a slide-out had started (including its delay), or something was queued. When nothing is going on, cancelAnim still does nothing visible.

A posted runnable can still fire after cancelAnim, or after a cancel followed by a new snapshot. To make such a stale post harmless, the runnable returns unless mMoveScheduled is set and snapShotList still contains its own item. After a cancel, snapShotList is cleared, so an old item is missing even if a newer snapshot has set the flag again. The parameter becomes final so the anonymous class can read it, matching how saveSnapShot declares snapShotView.

I considered keeping pause and adding a resume where the move ends, but the move end listener already starts a brand-new slide-out. Resuming the old one would run two slide-outs with two end listeners clearing the lists. I also considered simply dropping snapshots during the slide, but that is what the code does now, and it is the gap.

Here is one example. The stack holds one thumbnail, the slide-out has passed its four-second delay, and half a second into the slide the user takes a snapshot. With the present lines, isFadeOutAnimRunning() is true and saveSnapShot returns: no thumbnail, and the path is never added. With the new lines, the item is captured and queued, and its path joins mPathList. When the slide ends, the lists are cleared and refilled with that one path. The layout comes back and the thumbnail moves to (originX, destY) as the newest of a new stack.

Here is a second example. Snapshot A is moving, B is queued, and an earlier round left a finished fadeOutAnimSet. A ends, B is added and posted, and C arrives before B's post runs. Under the present lines, C hits fadeOutAnimSet.pause() and startSnapShotAnimator, so two moves run together. Under the new lines, mMoveScheduled is true, C is queued, and it moves after B.

Some limits stay as they are. MAX_WAIT_COUNT still allows nine queued items, and the check now runs before the sliding check, so a full queue is still refused during the slide. During the slide, a tap on an old thumbnail now also shows the queued paths, since they sit in mPathList. That fits the existing comment that queued paths are included.

The comments have to follow. The header, the mWaitAnimList and mPathList comments, the cancelAnim comment and the saveSnapShot comment all describe the old drop-and-pause behaviour. A test should check four things: a snapshot during the slide appears after it and its path survives; a snapshot during the delay leaves no started slide-out behind; a snapshot in the posted gap is queued rather than started; and cancelAnim with a queue and a running move leaves both lists empty and starts nothing later.

@@ -4,9 +4,10 @@
  * at the player's size and position, loads the file into it with Glide, and either animates it at
  * once or queues it in mWaitAnimList. The move animation shrinks the newest three thumbnails to
  * 560x309 and stacks them near the left edge. When it ends, the next queued item is animated; if
- * none is queued, a delayed slide-out runs, then the lists are cleared and the layout removed. The
- * setters must be called before saveSnapShot, and the provider must also be a Context because it
- * is cast to one.
+ * none is queued, a delayed slide-out runs, then the lists are cleared and the layout removed.
+ * Snapshots taken while the stack slides out are queued too and start a fresh stack once it has
+ * left. The setters must be called before saveSnapShot, and the provider must also be a Context
+ * because it is cast to one.
  */
 package com.dallatia.camviewplus.utils;
 
@@ -51,13 +52,19 @@
     private AnimatorSet moveAnimSet;
     private AnimatorSet fadeOutAnimSet;
     /**
-     * Snapshots waiting while another animation runs; moveAnimSet's end listener takes them from
-     * the front, one per finished move.
+     * True from the moment a thumbnail is added until its posted move actually starts; moveAnimSet
+     * still points at the previous, finished set during that gap.
+     */
+    private boolean mMoveScheduled;
+    /**
+     * Snapshots waiting while a move runs or the stack slides out; moveAnimSet's end listener takes
+     * them from the front, one per finished move, and fadeOutAnimSet's end listener takes the first
+     * one to start a new stack.
      */
     private List<SnapShotItem> mWaitAnimList = new ArrayList<>();
     /**
      * Filled in captureSnapShot, so it also holds paths of snapshots that are still queued; all of
-     * them go to the display activity on click.
+     * them go to the display activity on click. The slide-out end keeps only the queued paths.
      */
     private ArrayList<String> mPathList = new ArrayList<>();
     private String filePath;
@@ -100,8 +107,32 @@
         return fadeOutAnimSet != null && fadeOutAnimSet.isRunning();
     }
 
+    /**
+     * Also true while a move is posted but not yet started, so a snapshot in that gap is queued
+     * instead of starting a second, overlapping move.
+     */
     private boolean isMoveAnimRunning() {
-        return moveAnimSet != null && moveAnimSet.isRunning();
+        return mMoveScheduled || (moveAnimSet != null && moveAnimSet.isRunning());
+    }
+
+    /**
+     * isStarted is checked because it is also true during the 4 s start delay, when isRunning is
+     * still false.
+     */
+    private boolean isFadeOutAnimStarted() {
+        return fadeOutAnimSet != null && fadeOutAnimSet.isStarted();
+    }
+
+    /**
+     * Stops the slide-out, whether it waits out its delay or already moves. The listeners are
+     * removed first so the cancel neither clears the stack nor removes the layout.
+     */
+    private void cancelFadeOutSilently() {
+        if (isFadeOutAnimStarted()) {
+            fadeOutAnimSet.removeAllListeners();
+            fadeOutAnimSet.cancel();
+        }
+        fadeOutAnimSet = null;
     }
 
     /**
@@ -132,6 +163,16 @@
                 snapShotList.clear();
                 mPathList.clear();
                 shotLayoutInterface.removeSnapShotLayout();
+                if (mWaitAnimList.isEmpty()) {
+                    return;
+                }
+                // Snapshots taken during the slide-out keep their paths and open a new stack.
+                for (SnapShotItem waiting : mWaitAnimList) {
+                    mPathList.add(waiting.getPath());
+                }
+                shotLayoutInterface.addSnapShotLayout();
+                mSnapShotLayout = shotLayoutInterface.getSnapShotLayout();
+                startSnapShotAnimator(mWaitAnimList.remove(0));
             }
 
             @Override
@@ -156,29 +197,43 @@
      * as the newest. Posting defers the animation to a later pass of the UI thread, after the view
      * has been added.
      */
-    private void startSnapShotAnimator(SnapShotItem snapShotItem) {
+    private void startSnapShotAnimator(final SnapShotItem snapShotItem) {
         mSnapShotLayout.addView(snapShotItem.getTarget(), snapShotItem.getLayoutParams());
         //把要播放动画的快照View加入到总集合中
         snapShotList.add(snapShotItem);
         //开启一个属性动画
+        mMoveScheduled = true;
         snapShotItem.getTarget().post(new Runnable() {
             @Override
             public void run() {
+                // A cancel in between clears snapShotList, so a stale post does nothing.
+                if (!mMoveScheduled || !snapShotList.contains(snapShotItem)) {
+                    return;
+                }
+                mMoveScheduled = false;
                 startSnapShotAnimator();
             }
         });
     }
 
     /**
-     * isStarted is checked for the slide-out because it is also true during the 4 s start delay,
-     * when isRunning is still false.
+     * Stops every move and slide-out, drops queued snapshots and clears the stack at once, so no
+     * end listener chains further work. The layout is removed only if something was moving,
+     * sliding or waiting, as a cancelled slide-out did before.
      */
     public void cancelAnim() {
-        if (isMoveAnimRunning()) {
+        boolean active = isMoveAnimRunning() || isFadeOutAnimStarted() || !mWaitAnimList.isEmpty();
+        mMoveScheduled = false;
+        mWaitAnimList.clear();
+        if (moveAnimSet != null) {
+            moveAnimSet.removeAllListeners();
             moveAnimSet.cancel();
         }
-        if (fadeOutAnimSet != null && fadeOutAnimSet.isStarted()) {
-            fadeOutAnimSet.cancel();
+        cancelFadeOutSilently();
+        if (active) {
+            snapShotList.clear();
+            mPathList.clear();
+            shotLayoutInterface.removeSnapShotLayout();
         }
     }
 
@@ -192,15 +247,12 @@
     }
 
     /**
-     * Returns early while the slide-out is moving and skips input when the queue is full. The
-     * first snapshot ever (moveAnimSet null) animates at once. A snapshot taken while a move runs
-     * is queued. One taken during the slide-out's 4 s delay pauses that set and animates at once;
-     * that move's end then starts a new slide-out.
+     * Skips input when the queue is full. A snapshot taken while nothing runs, such as the first
+     * one ever, animates at once. One taken while a move runs or is about to start, or while the
+     * stack slides out, is queued. One taken during the slide-out's 4 s delay drops that pending
+     * slide-out and animates at once; that move's end then starts a new slide-out.
      */
     public void saveSnapShot() {
-        if (isFadeOutAnimRunning()) {
-            return;
-        }
         if (mWaitAnimList.size() > MAX_WAIT_COUNT) {
             AppLogger.Logger.e("SnapShot", "over size");
             return;
@@ -214,18 +266,11 @@
                 .load(snapShotView.getPath())
                 .into(snapShotView.getTarget());
 
-        if (moveAnimSet != null) {
-            //判断MoveAnim是否在执行中
-            if (moveAnimSet.isRunning()) {
-                mWaitAnimList.add(snapShotView);
-            } else if (fadeOutAnimSet == null || fadeOutAnimSet.isRunning()) {
-                //判断FadeOut Anim是否在执行中
-                mWaitAnimList.add(snapShotView);
-            } else {
-                fadeOutAnimSet.pause();
-                startSnapShotAnimator(snapShotView);
-            }
+        if (isFadeOutAnimRunning() || isMoveAnimRunning()) {
+            // A move or the slide-out is in progress; the matching end listener picks this up.
+            mWaitAnimList.add(snapShotView);
         } else {
+            cancelFadeOutSilently();
             startSnapShotAnimator(snapShotView);
         }
     }
